The profile screen does not survive being rebuilt by the system, for example on rotation. If the user has the QR code dialog open to be scanned, it vanishes and has to be opened again from the menu. If the change-password sheet is open, it comes back without its link to the new screen, so it can no longer report to it. After a rebuild, an open code dialog should be showing again, provided a user code is still stored, and an open password sheet should keep working. Opening and closing both by hand should behave as today.

The profile screen has two things that can sit on top of it: the dialog with the QR image of USERCODE, and the ChangePasswordBottomSheet. Both are held in plain public fields, dialog and changePasswordSheet. Plain fields belong to one activity instance, and when the system replaces that instance, the new one starts with both of them null. Nothing in onCreate looks at the bundle beyond handing it to super, so whatever was open is forgotten by this class.

For the dialog the loss is complete. It is built directly with AlertDialog.Builder inside the menu handler, so no framework part knows that it should return. onDestroy dismisses it if it is showing, which is right for the old window, but the new activity has no reason to build another. The user is probably holding the phone out to be scanned at that moment, and turning the phone is exactly what one does then.

The sheet fails in a different way. It is shown through getSupportFragmentManager, so the fragment manager normally recreates it when the activity is rebuilt. What it does not recreate is passwordListener, which changePassword sets by plain assignment just before show. The visible sheet then has a null listener, or at best one that refers to a dead activity.

That matters because the sheet casts passwordListener to ProfileActivity to reach its host, and PasswordChangeObserver reads the sheet back from activity.changePasswordSheet. After a rebuild both ends of that link are empty. A null passes the cast without complaint, so the failure probably comes later, when the user submits the form or when the result arrives.

Take a stored USERCODE of "A17" with the dialog open, and rotate. Under the present lines onDestroy dismisses the dialog, and the new onCreate fills the four text views and stops, so the user sees the bare profile. Under the new lines onSaveInstanceState records true, the new onCreate reads true, hasUserCode finds "A17" non-empty, and showCodeDialog draws the same code again.

Now take the sheet open and the same rotation. At present the restored sheet has passwordListener null and the new activity has changePasswordSheet null. With the change, onCreate finds the fragment by its tag right after super.onCreate, stores it in changePasswordSheet and sets its listener to the new activity. This is the same pair of assignments that changePassword makes, so the classes on the other side need no change.

The timing of the save is safe. The system saves state before it destroys the activity, so dialog.isShowing() still answers for what the user had in front of them, and the dismissal in onDestroy comes afterwards. If the user closes the dialog first, isShowing() is false and the saved flag is false too. If the menu item was never chosen, dialog is null and the flag is again false. I put that null-and-showing test in one small method, because onDestroy asks the very same question.

I save only a boolean and neither the code nor the bitmap. The code already lives in Preferences, and a second copy in the bundle could go stale. A bitmap would be needlessly heavy in saved state when AppSetup.loadBitmap can produce it again from the string. Reading afresh also means that the dialog shows the code stored at the moment of the rebuild.

That choice brings one edge case. The saved flag may be true while USERCODE has meanwhile become empty, say because the process was killed in the background and the stored data was cleared before the user returned. With a flag of true and a code of "" the new onCreate opens no dialog, since there is nothing to encode. The options menu applies the same test before it inflates menu_profile, so sharing hasUserCode keeps the item and the restored dialog in agreement.

I considered turning the QR dialog into a dialog fragment, since the fragment manager would then bring it back by itself. But its close button uses ViewClickHandler(this, 1), which receives the activity and probably reaches the window through the public dialog field. A fragment would leave that field unset or force a change in the handler. Keeping an AlertDialog in the same field is the smaller and safer step, and the flag costs almost nothing.

Declaring that the activity handles configuration changes itself would be another way out for rotation. It would not help when the system kills the process and later rebuilds the screen from saved state, and it would keep a layout chosen for the old orientation. Whether the manifest already fixes the orientation or lists such changes still has to be checked, but the process case remains in either event. Saved state covers both with one mechanism.

The dialog has to be built from two places now, so its body moves out of onOptionsItemSelected into showCodeDialog. The construction stays what it is: the same layout, the same close text and handler, still non-cancelable, and still stored in the field before show. The menu branch calls it and returns true as before. In onCreate the call comes after the text views are filled, so the profile behind the dialog is complete. The sheet's tag keeps its value and becomes a constant, because showing and finding must agree on it.

One thing I leave alone on purpose is a password request in flight. onDestroy disposes the subscription, so a rotation in the middle of a request still drops its result for this screen. Carrying it across would mean moving the request out of the activity, which is a separate design question. After the change the restored sheet at least has a live listener, so the user should be able to submit again.

Tests should recreate the activity in each state. With a stored code and the dialog open, a new dialog must be showing afterwards. With the dialog closed beforehand, or with the code emptied before the rebuild, none may appear. With the sheet open, changePasswordSheet must be non-null and its passwordListener must be the new activity instance, not the old one. A first launch with a null bundle should show neither, and two rebuilds in a row should still leave the dialog open, because the restored one sits in the same field and is saved the same way.

@@ -4,7 +4,8 @@
  * ChangePasswordBottomSheet that reports back to this activity as its listener. When a USERCODE
  * preference is set, a menu item shows that code as a QR image in a dialog that back and outside
  * touches do not close. The dialog and any subscription are kept in fields so onDestroy can
- * dismiss and dispose them.
+ * dismiss and dispose them. When the system rebuilds the activity, on rotation for example, an
+ * open code dialog is shown again and an open password sheet is tied to the new instance.
  */
 package com.melvavex.vireo.activity;
 
@@ -44,6 +45,12 @@
 import app.db.migration.Preferences;
 
 public class ProfileActivity extends BaseActivity implements ChangePasswordBottomSheet.PasswordChangeListener {
+    // Saved-state key telling whether the code dialog was open when the state was saved.
+    private static final String STATE_CODE_DIALOG_SHOWING = "codeDialogShowing";
+    // Names the password sheet to the fragment manager, both to show it and to find it again in a
+    // recreated activity.
+    private static final String TAG_CHANGE_PASSWORD = "ChangePasswordBottomSheet";
+
     public Disposable disposable;
     public AlertDialog dialog;
     public ChangePasswordBottomSheet changePasswordSheet;
@@ -62,6 +69,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // super.onCreate has restored the fragments by now, so an open sheet can be found.
+        if (bundle != null) {
+            reattachChangePasswordSheet();
+        }
         super.setContentView(R.layout.activity_profile);
         // Binding must follow setContentView because it looks up views in the layout just set;
         // toolbar and the text views are null before it.
@@ -81,6 +92,12 @@
         mUserEmail.setText(Preferences.get(PreferenceKey.EMAIL, String.class));
         mUserPhone.setText(Preferences.get(PreferenceKey.PHONE, String.class));
         mUserAddress.setText(Preferences.get(PreferenceKey.ADDRESS, String.class));
+
+        // The code may have been cleared since the state was saved; without one there is nothing
+        // to draw, so the dialog stays closed.
+        if (bundle != null && bundle.getBoolean(STATE_CODE_DIALOG_SHOWING) && hasUserCode()) {
+            showCodeDialog();
+        }
     }
 
     /**
@@ -91,7 +108,19 @@
     public void changePassword(){
         changePasswordSheet = new ChangePasswordBottomSheet();
         changePasswordSheet.passwordListener = this;
-        changePasswordSheet.show(getSupportFragmentManager(), "ChangePasswordBottomSheet");
+        changePasswordSheet.show(getSupportFragmentManager(), TAG_CHANGE_PASSWORD);
+    }
+
+    /**
+     * The fragment manager brings an open sheet back, but not its listener or the field here. Finds
+     * that sheet, if there is one, and links it to this activity as changePassword does.
+     */
+    private void reattachChangePasswordSheet() {
+        changePasswordSheet = (ChangePasswordBottomSheet) getSupportFragmentManager()
+                .findFragmentByTag(TAG_CHANGE_PASSWORD);
+        if (changePasswordSheet != null) {
+            changePasswordSheet.passwordListener = this;
+        }
     }
 
     @Override
@@ -99,7 +128,7 @@
         MenuInflater menuInflater = getMenuInflater();
         // The profile menu is inflated only when a USERCODE is stored. True
         // is returned either way, so the menu is still shown.
-        if (!StringUtils.isNotEmpty(Preferences.get(PreferenceKey.USERCODE, String.class))) {
+        if (!hasUserCode()) {
             return true;
         }
         menuInflater.inflate(R.menu.menu_profile, menu);
@@ -115,29 +144,52 @@
         }
 
         // mniCode exists only after onCreateOptionsMenu inflated the menu, which it does only with
-        // a non-empty USERCODE, so the code read below is set.
+        // a non-empty USERCODE, so showCodeDialog has a code to draw.
         if (item.getItemId() == R.id.mniCode) {
-            AlertDialog.Builder alertDialog;
-            View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_profile_scan, null);
-            ImageView imageView = inflate.findViewById(R.id.dialog_profile_scan_image);
-            // The stored USERCODE goes to AppSetup.loadBitmap with the QR_CODE format to produce
-            // the image.
-            imageView.setImageBitmap(AppSetup.loadBitmap(Preferences.get(PreferenceKey.USERCODE, String.class), BarcodeFormat.QR_CODE));
-            Button btnScan = inflate.findViewById(R.id.dialog_profile_scan_close);
-            btnScan.setText(getResources().getString(R.string.close));
-            btnScan.setOnClickListener(new ViewClickHandler(this, 1));
-            alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setView(inflate);
-            // Non-cancelable, so back and a touch outside leave the dialog open; only its own
-            // button's handler remains.
-            alertDialog.setCancelable(false);
-            // Kept in the field so onDestroy can dismiss it; opening the item again replaces the
-            // reference.
-            this.dialog = alertDialog.create();
-            this.dialog.show();
+            showCodeDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds and shows the dialog with the stored USERCODE, for the menu item and for a recreated
+     * activity alike. Callers make sure that a code is stored.
+     */
+    private void showCodeDialog() {
+        View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_profile_scan, null);
+        ImageView imageView = inflate.findViewById(R.id.dialog_profile_scan_image);
+        // The stored USERCODE goes to AppSetup.loadBitmap with the QR_CODE format to produce
+        // the image.
+        imageView.setImageBitmap(AppSetup.loadBitmap(Preferences.get(PreferenceKey.USERCODE, String.class), BarcodeFormat.QR_CODE));
+        Button btnScan = inflate.findViewById(R.id.dialog_profile_scan_close);
+        btnScan.setText(getResources().getString(R.string.close));
+        btnScan.setOnClickListener(new ViewClickHandler(this, 1));
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setView(inflate);
+        // Non-cancelable, so back and a touch outside leave the dialog open; only its own
+        // button's handler remains.
+        alertDialog.setCancelable(false);
+        // Kept in the field so its state can be saved and onDestroy can dismiss it; opening the
+        // dialog again replaces the reference.
+        this.dialog = alertDialog.create();
+        this.dialog.show();
+    }
+
+    private boolean hasUserCode() {
+        return StringUtils.isNotEmpty(Preferences.get(PreferenceKey.USERCODE, String.class));
+    }
+
+    private boolean isCodeDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog. Only the fact that it is open is saved; the
+        // code is read from Preferences again.
+        outState.putBoolean(STATE_CODE_DIALOG_SHOWING, isCodeDialogShowing());
     }
 
     @Override
@@ -148,7 +200,7 @@
         }
         // A dialog still showing is dismissed so its window does not outlive the destroyed
         // activity.
-        if (dialog != null && dialog.isShowing()) {
+        if (isCodeDialogShowing()) {
             dialog.dismiss();
         }
     }
